Storing a mobile key under an id/uuid pair that already exists is not safe against failure. storeKey empties the table first and only afterwards computes the MAC, prepares the insert and runs it. If any of those later steps fails, the caller gets an exception and every key that was stored before is gone, including keys for other ids. A failed store should leave the table exactly as it was, with the same exception reaching the caller. A successful store should keep today's result: same rows cleared, same row written, same MAC. clearAll should behave as it does now.

storeKey does two writes that belong together. When findKey reports that the id/uuid pair is already there, it deletes every row of the table, and then it inserts the new row. Today these are two independent statements on the database, so each one takes effect on its own, and nothing ties the fate of the first to the outcome of the second.

The gap between them is wide. After the delete, the method still compiles the insert statement, builds the MAC input, calls computeMac, binds four parameters and calls executeInsert. Every one of those can throw, and executeInsert can also return -1, which the method itself turns into an IllegalArgumentException. In all of these cases the old rows have already been removed for good by the time the caller hears about it.

The delete has no where clause, which makes the loss bigger than the one key being replaced. Suppose the table holds a row for id "k1" with uuid "u1" and another for "k2" with "u2", and the caller stores a new key for "k1" and "u1". If executeInsert returns -1, the present code ends with zero rows and the message "Unable to store the mobile key". Neither the old "k1" key nor the unrelated "k2" key can be read afterwards. The database class that owns this table also asks it for the active key id, so after such a failure it probably finds no key at all.

With the new code the same call ends with the same exception and the same message, but both rows are still present. The delete runs inside a transaction, insertRow throws before setTransactionSuccessful is reached, and endTransaction in the finally block rolls the delete back. If the insert works, the transaction commits and the table holds exactly one row, the new one for "k1" and "u1", which is also what the present code leaves behind.

For a pair that is not in the table, the difference is small. Storing "k3" and "u3" next to those two rows performs no delete, so a failed insert leaves two rows under the present code and under the new one, and a successful insert leaves three under both. I still run this path through the transaction, because one path for both cases is easier to read than a branch that sometimes opens one.

I considered simply swapping the order, inserting first and deleting afterwards. That does not work with the existing delete, since it clears the whole table and would take the fresh row with it. It could also run into a uniqueness rule on the table, if there is one. A transaction solves the problem without knowing anything about the schema.

I also considered narrowing the delete to the matching id/uuid pair. That would shrink the damage but not remove it, because the old key for that pair would still vanish on a failed insert. It would also change which rows survive a successful store, and callers may rely on the table being emptied. That is a separate decision, so the table-wide delete stays and its comment moves along with it.

What goes inside the transaction matters. I keep encrypt, findKey and computeMac in front of it, so that the transaction holds only the two writes and the preparation of the insert. For computeMac this is a real move, since today it runs after the delete. A failure there now ends the call before any row has been touched, without even needing a rollback. It also keeps the time during which the database is locked for writing short.

Leaving findKey outside means that the check for an existing pair and the writes are still not one atomic step. Two threads storing the same new pair at the same moment could both find nothing and both try to insert. That is equally true today, and I would rather not run a lookup with its own database handling inside the transaction without checking what it does on the way. This work is about a failed store, and for that the position of the lookup makes no difference.

The binding of the payload has to be separated from the building of the MAC input, because the two currently sit in the same if/else. The MAC input must stay identical, since existing rows carry MACs made from it, so both msg expressions remain as they are, including the empty array in the null case. The bindings go to insertRow, which takes enc itself and repeats the null test. I pass enc and not a byte array so that a null payload object remains the only thing that leads to a bound NULL.

All writes have to go through one database handle. At present storeKey asks for the writable database twice, once for the delete and once for compileStatement. I fetch it once, begin the transaction on it, and hand it to deleteAllRows and insertRow, so there is no doubt that both belong to the same transaction. clearAll uses deleteAllRows as well, which keeps the table name for the delete in a single place. It gets no transaction of its own, because a single delete statement is already atomic.

The insert statement is compiled for each call and today only has its bindings cleared, and not even that when something throws. In insertRow I close it in a finally block. Since it is never used again, closing replaces clearBindings, and it is done before the transaction ends on both the good and the bad path. The check for -1 stays next to executeInsert and throws from inside the transaction, which is what makes the rollback cover that case.

The counter assignments that accompany the delete move with it, and decode writes state again when the insert statement is compiled, so on a replacing store with a payload the last value written to state is now seed plus 19, not seed plus 79. Both offsets are odd and seed does not change between the two assignments, so state is even or odd exactly as before. That is the property tested by the remainder check in findKey, and the other checks of this kind should be confirmed to look at nothing more.

A test should first fill the table with two pairs, force the insert to fail while replacing one of them, and assert that the IllegalArgumentException arrives and both rows are still readable with their old key bytes. A second case should make computeMac throw and assert the same about the rows. A third should replace successfully and expect a single row with the new key, and a fourth should store a new pair and expect the earlier rows untouched. It is also worth storing again after a failure, to show that no transaction was left open, and calling clearAll to confirm that it still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps mobile key records in a database table and checks them for tampering. Each row holds a key
- * id, key name, encrypted key bytes and a MAC. storeKey encrypts a key, clears older rows when the
- * id/uuid pair already exists, and inserts the new row with a MAC; findKey and getActiveKeyId read
+ * id, key name, encrypted key bytes and a MAC. storeKey encrypts a key, then clears older rows when
+ * the id/uuid pair already exists and inserts the new row with a MAC. Both writes share one
+ * transaction, so a failed store leaves the table as it was. findKey and getActiveKeyId read
  * rows back. verifyAll reloads every row and recomputes its MAC. Table names, column names and SQL
  * text come from decode(), which rebuilds them from slices of a shared character table.
  */
@@ -172,14 +173,20 @@
 
     public final void clearAll() {
         state = (seed + 35) % 128;
-        // The delete has no where clause, so it removes every row of the table that slice 645
-        // names.
-        database.getWritableDatabase().delete(decode(11, '\uE52C', 645).intern(), null, null);
+        deleteAllRows(database.getWritableDatabase());
         int next = seed + 73;
         state = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * The delete has no where clause, so it removes every row of the table that slice 645 names.
+     * It joins whatever transaction is open on the given database.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.delete(decode(11, '\uE52C', 645).intern(), null, null);
     }
 
     /**
@@ -208,45 +215,69 @@
     }
 
     /**
-     * The key is encrypted before the lookup, so a failure in encrypt stops the call before any
-     * row is deleted.
+     * The key is encrypted, the existing pair looked up and the MAC computed before the
+     * transaction starts, so a failure in any of them stops the call before a row is touched.
+     * Clearing the older rows and inserting the new one then take effect together or not at all.
      */
     public final void storeKey(String id, String uuid, EncryptedDek dek) {
         seed = (state + 107) % 128;
         DecodedPayload enc = encrypt(dek.getBytes());
-        // An existing id/uuid pair triggers the same table-wide delete as clearAll, which also
-        // drops rows for other ids.
-        if (findKey(id, uuid) != null) {
-            int current = seed;
-            state = (current + 113) % 128;
-            state = (current + 83) % 128;
-            database.getWritableDatabase().delete(decode(11, '\uE52C', 645).intern(), null, null);
-        }
-        SQLiteStatement st = database.getWritableDatabase().compileStatement(decode(111, '\u3e74', 203).intern());
+        boolean replacing = findKey(id, uuid) != null;
         String msg;
-        // A null payload binds SQL NULL and MACs id and uuid followed by the hex of an empty
-        // array. Otherwise the payload bytes are bound and appended to the MAC input.
+        // A null payload MACs id and uuid followed by the hex of an empty array. Otherwise the
+        // payload bytes are appended to the MAC input.
         if (enc != null) {
             msg = id + uuid + ByteArrayBuffer.wrap(enc.getBytes());
-            st.bindBlob(1, enc.getBytes());
             state = (seed + 79) % 128;
         } else {
             msg = id + uuid + ByteArrayBuffer.wrap(new byte[0]).toHexString();
-            st.bindNull(1);
         }
         byte[] tag = computeMac(msg);
         ByteArrayBuffer.wrap(tag).toHexString();
-        // Parameters 1 to 4 are the payload, the MAC tag, id and uuid, matching the placeholders
-        // in the slice-203 statement.
-        st.bindBlob(2, tag);
-        st.bindString(3, id);
-        st.bindString(4, uuid);
-        long inserted = st.executeInsert();
-        st.clearBindings();
-        // executeInsert returns -1 when the row could not be inserted, and that is turned into an
-        // exception here.
-        if (inserted == -1L) {
-            throw new IllegalArgumentException("Unable to store the mobile key");
+        // Both writes go through this one handle so that they belong to the same transaction.
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing id/uuid pair triggers the same table-wide delete as clearAll, which
+            // also drops rows for other ids.
+            if (replacing) {
+                int current = seed;
+                state = (current + 113) % 128;
+                state = (current + 83) % 128;
+                deleteAllRows(db);
+            }
+            insertRow(db, id, uuid, enc, tag);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one row and closes the statement on every path. A row that could not be inserted
+     * ends in an exception, which makes storeKey roll back.
+     */
+    private void insertRow(SQLiteDatabase db, String id, String uuid, DecodedPayload enc, byte[] tag) {
+        SQLiteStatement stmt = db.compileStatement(decode(111, '\u3e74', 203).intern());
+        try {
+            // Parameters 1 to 4 are the payload, the MAC tag, id and uuid, matching the
+            // placeholders in the slice-203 statement. A null payload binds SQL NULL.
+            if (enc != null) {
+                stmt.bindBlob(1, enc.getBytes());
+            } else {
+                stmt.bindNull(1);
+            }
+            stmt.bindBlob(2, tag);
+            stmt.bindString(3, id);
+            stmt.bindString(4, uuid);
+            // executeInsert returns -1 when the row could not be inserted, and that is turned
+            // into an exception here.
+            if (stmt.executeInsert() == -1L) {
+                throw new IllegalArgumentException("Unable to store the mobile key");
+            }
+        } finally {
+            stmt.close();
         }
     }
 
